Push kinds can be written to the wire as their lowercase `kind` value, but nothing reads that value back. Anything holding a stored or received kind string has to rebuild the constant name by hand and cope with unknown values itself.

The event-type lookup also returns whichever kind it meets first. If two kinds ever claimed the same access-log event type, one would be shadowed without any sign.

Wanted:
- A tolerant way to turn a wire value back into its kind, giving nothing for unknown input.
- The enum refusing to load when two kinds share an event type or a wire value.

Today the enum offers one direction for each of its keys. For event types there is `of()`, which walks `values()` and returns the first kind whose `eventType` is the same instance. For the wire there is `jsonName()`, which lowercases the constant name with `Locale.ROOT`. Nothing goes from a `kind` string back to a `PushKind`.

A caller that gets `lockdown_auto_released` back, for example from a stored preference or an acknowledgement, has only one route. It must upper-case the string and call `valueOf`. That throws `IllegalArgumentException` for anything unknown, and it is sensitive to the default locale unless the caller remembers `Locale.ROOT` as `jsonName()` does. This conversion belongs next to `jsonName()`, so that the two cannot drift apart.

The second weakness is in `of()`. Its own comment says the first matching kind is returned. Nothing stops a later constant from being declared with an event type an earlier one already uses. `PushCopy` and `LinkEventMapper` both go through `of()` or `eventType`. If that happened, one kind would never be produced and its severity and cooldown flag would be dead configuration, with no error anywhere. The enum is a small fixed table, so the right time to find such a clash is when the class loads, not when a push quietly goes missing.

I build two lookup maps in a static initializer, after the constants and constructor:
- One map is keyed by event type and skips the two link-only kinds, whose `eventType` is null.
- The other is keyed by `jsonName()`.

Each insertion checks the value `put` returns. A non-null previous entry means two kinds collide, and the initializer throws `IllegalStateException` naming both kinds and the shared key. With the current constants the wire names cannot clash, since they come from distinct upper-case constant names. The check is there so that the inverse mapping is guaranteed to be one-to-one rather than assumed. The event-type check is the one with real teeth.

With that guarantee, `of()` can read the event-type map instead of scanning. I keep its null guard and its `Optional` return, so every caller gets exactly what it gets now. Each event type maps to at most one kind, so "first match" and "the match" are the same thing. The comment inside `of()` describes first-match behaviour and must be rewritten. The header comment also says `of()` scans `values()`, and that is no longer true. I update it and mention the new reverse lookup there. The `eventType` field comment, saying `of()` never returns the link-only kinds, stays true because those kinds are never put in the event-type map.

I use `HashMap` rather than `EnumMap` for the event-type index. `SecurityEventType` is compared with `==` here and is probably an enum. `HashMap` works either way and keeps the same identity semantics for enum constants. I considered keeping the linear scan in `of()` and only adding validation. That would still leave two code paths describing the same relationship. One index that both validates and answers is simpler.

The new `fromJsonName` is public, because the value it parses is public through `jsonName()`. It is also lenient, in a few specific ways:
- It trims surrounding whitespace.
- It lowercases with `Locale.ROOT` before the lookup.
- A null, blank or unknown name yields an empty `Optional`, which matches how `of()` treats an unknown event type. Callers can decide how to handle a bad value instead of catching an exception.

It never returns a kind for a string that `jsonName()` could not have produced up to case and whitespace. I mention it in the `jsonName()` Javadoc so the pairing is discoverable from the writing side.

Some example values:
- `fromJsonName("lockdown_auto_released")` returns `LOCKDOWN_AUTO_RELEASED`. So does `" Summary "`, which yields `SUMMARY`.
- `fromJsonName("laser")`, `fromJsonName("")` and `fromJsonName(null)` all return empty.
- Today the nearest equivalent for the unknown case, `valueOf("LASER")`, throws.
- `of(SecurityEventType.LASER_TRIPPED)` returns `LASER_TRIPPED`, both now and after the change.
- `of(null)` stays empty.

Nothing about the wire changes. `jsonName()` is untouched, so the `kind` field and the `nerosecurity.<installation>.<kind>` tags built in `PushCopy` look exactly as before. `phraseKey()`, `severity()` and `bypassesCooldown()` are also unaffected. The only new failure mode is a misdeclared constant table, and that is meant to stop the class loading.

A test should pin down:
- Every kind round-trips through `fromJsonName(kind.jsonName())`.
- Every non-null `eventType` round-trips through `of()`.
- `REPEATED_DENIED` and `SUMMARY` are reachable by wire name but never through `of()`.
- Mixed case and padded input is accepted.
- Null, blank and unknown strings yield empty.
- Class loading succeeds with the current constants, which implicitly proves there are no duplicate event types today.

@@ -1,12 +1,16 @@
 /*
  * Maps access-log event types to push kinds, each with a fixed severity and a flag for whether it
  * ignores the cooldown. Two kinds, REPEATED_DENIED and SUMMARY, carry no event type. of() finds a
- * kind by scanning values() for the matching event type. phraseKey() picks the lang key either
- * from the shared event phrase or from a link-only key built from the lowercase constant name.
+ * kind by its event type and fromJsonName() by its wire value; both read indexes built when the
+ * class loads, which refuses two kinds sharing an event type or a wire value. phraseKey() picks
+ * the lang key either from the shared event phrase or from a link-only key built from the
+ * lowercase constant name.
  */
 package za.co.weldedor.nerosecurity.link;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import za.co.weldedor.nerolandcore.link.LinkAlert;
@@ -49,7 +53,30 @@
         this.bypassesCooldown = bypassesCooldown;
     }
 
-    /** The wire value of the {@code kind} field. */
+    /** Kinds by access-log event type; REPEATED_DENIED and SUMMARY are absent. */
+    private static final Map<SecurityEventType, PushKind> BY_EVENT_TYPE = new HashMap<>();
+    /** Kinds by wire value, as written by jsonName(). */
+    private static final Map<String, PushKind> BY_JSON_NAME = new HashMap<>();
+
+    static {
+        for (PushKind kind : values()) {
+            PushKind clash = BY_JSON_NAME.put(kind.jsonName(), kind);
+            if (clash != null) {
+                throw new IllegalStateException("Push kinds " + clash + " and " + kind
+                        + " share the wire value " + kind.jsonName());
+            }
+            if (kind.eventType == null) {
+                continue;
+            }
+            clash = BY_EVENT_TYPE.put(kind.eventType, kind);
+            if (clash != null) {
+                throw new IllegalStateException("Push kinds " + clash + " and " + kind
+                        + " both map event type " + kind.eventType);
+            }
+        }
+    }
+
+    /** The wire value of the {@code kind} field; {@link #fromJsonName(String)} reads it back. */
     public String jsonName() {
         // Locale.ROOT keeps the lowercasing stable under any default locale;
         // LOCKDOWN_AUTO_RELEASED becomes lockdown_auto_released.
@@ -79,13 +106,19 @@
         if (type == null) {
             return Optional.empty();
         }
-        // The first kind whose eventType matches is returned; an event type with no kind gives an
-        // empty Optional.
-        for (PushKind kind : values()) {
-            if (kind.eventType == type) {
-                return Optional.of(kind);
-            }
+        // Each event type maps to at most one kind, checked when the class loads; an event type
+        // with no kind gives an empty Optional.
+        return Optional.ofNullable(BY_EVENT_TYPE.get(type));
+    }
+
+    /**
+     * The kind whose {@link #jsonName()} is {@code name}, ignoring case and surrounding
+     * whitespace; a null, blank or unknown name gives an empty Optional.
+     */
+    public static Optional<PushKind> fromJsonName(String name) {
+        if (name == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.ofNullable(BY_JSON_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
     }
 }
